When a notification or launch intent switches the app to the Messages or Services tab by its "type" extra, the tab message sent to React carries nothing from the intent. The id, query and merchant_id extras are ignored, and Services always opens with the fixed "WALLETS" query. A notification therefore cannot point at a particular conversation or service category. The push payload path already forwards these fields. Tab switches should carry them too, and Services should keep "WALLETS" only when the intent names no query of its own.

Three handlers in this activity read the current intent. Two of them turn its extras into messages for React. handlePnsExtra builds a ReactData for the PNS emitter. It copies the type as the title and then copies id, query and merchant_id, each only when the extra is present and non-null. handleTypeExtra reads the literal "type" key. For any non-null type it first sends a "Products" bottom-tab message. A switch may then send a second bottom-tab message: "Messages" with just a title, or "Services" with the title and a hard-coded query of "WALLETS".

The gap is in that second message. The intent may carry an id or a query that says which conversation or which service category to open, but handleTypeExtra never looks at them. So a Services notification always lands on WALLETS, and a Messages notification only switches the tab. The PNS path already shows that these three keys are the ones the app uses for targeting, and it already reads them with a careful present-and-non-null pattern. The tab messages should honour the same fields.

I want one place that knows how to copy the optional fields, so both handlers share it. The copying in handlePnsExtra repeats the same shape three times: hasExtra(key), then getExtras().getString(key) != null, then the setter. I plan to pull that into a small helper that returns the string extra or null. It returns null when the intent has no extras bundle, when the key is missing, or when the stored value is null. A second helper, copyOptionalExtras, applies it to id, query and merchant_id and calls setId, setQuery and setMerchantId only for non-null values. handlePnsExtra then shrinks to one call in place of the three blocks. Its behaviour stays the same, because "present and non-null" is exactly what the old conditions tested. The comment about absent fields staying unset moves onto the helper.

One alternative is to copy the fields only in the Services case, since that is where the hard-coded query bites. I prefer applying the helper to both Messages and Services. An id for a specific conversation is the obvious thing a Messages notification would carry, and a shared helper keeps both messages consistent with the PNS data. Another alternative is to add the fields to the "Products" message that is sent for every type. I leave that message alone. It is the generic first step sent even for unmatched types, and nothing suggests it should change. The "unauthorized" case also keeps sending an empty ReactData, because a session-expired signal has no business carrying targeting fields.

For Services the order of calls matters. I set the default query first and then call copyOptionalExtras. A query extra in the intent overrides the default, and without one the default stays. Writing it the other way round would need a separate check of the query extra. I also lift "WALLETS" into a named constant, DEFAULT_SERVICES_QUERY, next to simpleName. That way the fallback is a visible decision and not a string buried in a switch case. The value is unchanged, so nothing downstream sees a difference when no query is given.

Take an intent with type "Services" and query "CARDS". Today handleTypeExtra sends "Products" and then "Services" with query "WALLETS", so the CARDS request is lost on the tab path. With the change it sends "Products" and then "Services" with query "CARDS". If the string resource used by handlePnsExtra resolves to the same "type" key, which is probably the case, the PNS emitter also gets title "Services" with query "CARDS" as before. That part does not change.

Take an intent with type "Messages" and id "17" and no other extras. Today the second message is titled "Messages" with no id. With the change it is titled "Messages" with id "17", and its query and merchant id stay unset because those extras are absent. An intent with type "Services" and no query still produces query "WALLETS", exactly as now.

There are a few edge cases. If an extra is stored under the right key but not as a String, Bundle.getString returns null. The helper then treats it as absent, which matches what the old inline checks did. If the intent has no extras bundle, the helper returns null without touching the bundle. handleTypeExtra already requires a non-null getExtras() before it reaches the switch, but handlePnsExtra only checks hasExtra. Guarding inside the helper keeps it safe for both.

The other entry points need no change. onCreate, the two-argument onCreate and onNewIntent already call handleTypeExtra. onNewIntent calls setIntent first, so the helper reads the new intent's extras, just like the existing handlers do. The two-argument onCreate still sends "Express" first when the resource type key is present, and then whatever handleTypeExtra sends. Intents built by the FCM service and by the navigator reach the same handlers, so any extras they set flow through without changes on their side.

One comment becomes false with this change and needs mending. The note above the switch in handleTypeExtra says "Services" yields "Products" followed by "Services" with query "WALLETS". I will reword it to say the query comes from the intent when present and falls back to "WALLETS" otherwise, and that the second message also carries id and merchant_id when present. The rest of that comment, about "Products" always going first and unmatched types sending only "Products", stays true.

A test should pin down several cases. For handlePnsExtra, an intent with all three fields produces the same ReactData as before, and a "deep_link" type still sends nothing. For Services, an intent with no query gets "WALLETS" and an intent with a query gets that query. For Messages, an id in the intent reaches the second message. An intent with a null id value or a non-String id leaves the id unset. The "Products" message should stay title-only in every case.

Callers of setReactTitle and the public lifecycle methods see nothing new. The only observable difference is the extra fields on the Messages and Services bottom-tab messages, plus the query override on Services.

@@ -34,6 +34,8 @@
 
 public class MainActivity extends ReactActivity {
    private final String simpleName=this.getClass().getSimpleName();
+    // Query sent with the "Services" tab when the intent does not name one.
+    private static final String DEFAULT_SERVICES_QUERY = "WALLETS";
     /**
      * Delegate whose createRootView builds a root view with Fabric rendering switched on before
      * returning it.
@@ -152,6 +154,37 @@
 
     }
 
+    /**
+     * Returns the string extra stored under key, or null when the intent has no extras, lacks the
+     * key or holds a null value there.
+     */
+    private String getOptionalExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return null;
+        }
+        return extras.getString(key);
+    }
+
+    /**
+     * Copies the id, query and merchant_id extras onto data. Each field is set only when its extra
+     * is present and non-null, so absent ones stay unset.
+     */
+    private void copyOptionalExtras(ReactData data) {
+        String id = getOptionalExtra("id");
+        if (id != null) {
+            data.setId(id);
+        }
+        String query = getOptionalExtra("query");
+        if (query != null) {
+            data.setQuery(query);
+        }
+        String merchantId = getOptionalExtra("merchant_id");
+        if (merchantId != null) {
+            data.setMerchantId(merchantId);
+        }
+    }
+
     private void handleNotificationExtra() {
         // When the flag is present, all intent extras go to analytics under the
         // notification-opened event name.
@@ -171,22 +204,7 @@
             if (!getIntent().getStringExtra(getString(R.string.type)).equals("deep_link")) {
                 ReactData pnsData = new ReactData();
                 pnsData.setTitle(getIntent().getStringExtra(getString(R.string.type)));
-                // Each optional field is copied only when present and non-null, so absent ones
-                // stay unset.
-                if (getIntent().hasExtra("id")
-                        && getIntent().getExtras().getString("id") != null) {
-                    pnsData.setId(getIntent().getExtras().getString("id"));
-                }
-
-                if (getIntent().hasExtra("query")
-                        && getIntent().getExtras().getString("query") != null) {
-                    pnsData.setQuery(getIntent().getExtras().getString("query"));
-                }
-
-                if (getIntent().hasExtra("merchant_id")
-                        && getIntent().getExtras().getString("merchant_id") != null) {
-                    pnsData.setMerchantId(getIntent().getExtras().getString("merchant_id"));
-                }
+                copyOptionalExtras(pnsData);
                 LoadActivityModule.sendPNSEmitter(pnsData);
             }
         }
@@ -201,8 +219,9 @@
                 getIntent().getIntExtra("code", 3);
 
                 // Any non-null type first sends "Products"; the switch may then send a second
-                // message, so "Services" yields "Products" followed by "Services" with query
-                // "WALLETS", and an unmatched type sends only "Products".
+                // message, so "Services" yields "Products" followed by "Services" with the
+                // intent's query (or "WALLETS" without one), and an unmatched type sends only
+                // "Products". The second message also carries id and merchant_id when present.
                 typeData.setTitle("Products");
                 LoadActivityModule.setReactInfo(Constants.REACT_CODE_BOTTOM_TAB, typeData);
                 // The null check above matters because switching on a null String throws
@@ -218,13 +237,17 @@
                     case "Messages":
                         ReactData messagesData = new ReactData();
                         messagesData.setTitle("Messages");
+                        // An id in the intent lets the tab open a specific conversation.
+                        copyOptionalExtras(messagesData);
                         LoadActivityModule.setReactInfo(Constants.REACT_CODE_BOTTOM_TAB, messagesData);
 
                         break;
                     case "Services":
                         ReactData servicesData = new ReactData();
                         servicesData.setTitle("Services");
-                        servicesData.setQuery("WALLETS");
+                        // The default is set first so a query extra in the intent overrides it.
+                        servicesData.setQuery(DEFAULT_SERVICES_QUERY);
+                        copyOptionalExtras(servicesData);
 
                         LoadActivityModule.setReactInfo(Constants.REACT_CODE_BOTTOM_TAB, servicesData);
                         break;
